A tap on a city row in the city list does everything inline inside the row binding. It wraps each of the three form values in its own identical call. It builds a fresh anonymous callback whose success and failure branches both just reopen the main screen. The restart helper is also indented unlike the rest of the file.

The adapter should read plainly: binding shows the city and hands taps off, and sending the place is one clear step. The sent fields, their order and the reopen-on-any-outcome behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It binds the DatumC to the row through setCity and executePendingBindings. It installs a click listener. Inside that listener it calls the setgeo request and declares a full anonymous Callback<favmodel>. So the method that should only bind a row carries about twenty lines of network and navigation logic. A new listener and, on each tap, a new callback object are created every time. Anyone reading the binding code has to get past the request to see that binding is all it really does.

There are two kinds of repetition here. The first is that RequestBody.create(MultipartBody.FORM, …) is written out three times, once each for the token, the latitude and the longitude. Only the value differs. The second is that onResponse and onFailure have the same body, a call to restart(). They differ only in their comments. The callback keeps no state from one call to the next and reads nothing from the Call, Response or Throwable it receives. So a fresh one per tap buys nothing.

My plan is to hold one shared callback as a final field of the adapter. Its two methods keep their current comments and both still call restart(). Retrofit only needs a Callback instance to invoke. Passing the same object to every enqueue is safe, because nothing in it depends on which call it belongs to. The field initializer refers to restart(), an instance method. That is fine: the anonymous class captures the adapter, and restart() reads context only when a reply or failure arrives, long after the constructor has assigned it.

The request itself moves into a small private method that takes the tapped city. The click listener shrinks to one line that calls it with the captured data. The comment about the city being sent as the user's place, as the old Citys screen did, moves up into that method's javadoc, where it describes the whole method. A static helper wraps a single value as a form part. The token, latitude and longitude then read as three parallel arguments in the same order as now. The getters probably return strings, since the current lines already pass them to the String overload of create. The helper takes a String, so the same overload is still the one called.

I considered going further: set the click listener once in onCreateViewHolder and look up the city through the adapter position at tap time. That would change when the city is resolved. A tap during a list change could then pick a different row, or none, compared with today's captured data. That is a behaviour change rather than a simplification, so I keep the listener in onBindViewHolder and only make its body trivial. I also leave the SuppressLint annotation and the final modifiers alone. They do not bear on the duplication.

The restart() body is indented sixteen spaces instead of the eight used everywhere else. I fix the indentation without touching its three statements. The new Mainview_Activity intent is still started before the cast to AppCompatActivity and the finish. The existing javadoc about the ClassCastException ordering stays true. The class header comment also stays accurate: a tap still sends latitude and longitude with the stored token, and the main screen still reopens on success, error response or failed call.

Take a row whose DatumC has latitude "19.43" and longitude "-99.13", tapped with a stored token "abc". Today setgeo receives three form bodies holding "abc", "19.43" and "-99.13", in that order. A 200 or a 500 reply runs onResponse, which calls restart(). A connection failure runs onFailure, which also calls restart(). After the change, setgeo receives the same three bodies in the same order, built by the helper. The shared callback's onResponse or onFailure then runs the same restart(). The outcome is identical whether the reply succeeds, fails at the server or never arrives.

Callers see nothing new. Mainview_Activity constructs the adapter with itself as the context and later calls data(citylist). The constructor signature, data(), getItemCount() and the public Holder class keep their shapes. Everything I add is private, so no other file can come to depend on it. No server field, order or media type changes. The new imports are not needed, because Callback, Call, Response, RequestBody and MultipartBody are already imported and still used.

For edge cases: if getLatitude or getLongitude returns null, the current code hands null to RequestBody.create. The helper does exactly the same, so whatever happens there today still happens. An empty list still gives zero rows and no listeners. Several quick taps on different rows still enqueue several calls. Each call reaches the same shared callback, and each one restarts as it completes, just as separate callbacks would.

A test should pin down the observable contract. It should click a bound row with a mocked RequestInterface and assert that setgeo gets the token, latitude and longitude bodies in that order. It should then drive the captured callback through onResponse and through onFailure. Each time it should assert that an intent for Mainview_Activity was started and that the activity was finished. A second click on another row should show that the same callback instance is reused, with the second city's coordinates.

@@ -38,6 +38,26 @@
     private final Context context;
     private List<DatumC> msgList;
 
+    /**
+     * Shared by every tap: whatever becomes of the call that sends the place, the main screen is
+     * reopened, so a reply of any status and a failed call end the same way.
+     */
+    private final Callback<favmodel> restartWhenDone = new Callback<favmodel>() {
+        @Override
+        public void onResponse(Call<favmodel> call, Response<favmodel> response) {
+            // Neither the status nor the body is checked, so any reply leads back to
+            // the main screen.
+            restart();
+        }
+
+        @Override
+        public void onFailure(Call<favmodel> call, Throwable t) {
+            // A failed call, such as one made with no network, also restarts, so every
+            // tap leaves this screen.
+            restart();
+        }
+    };
+
     public CityAdapter(Context mCtx) {
         this.context = mCtx;
     }
@@ -66,28 +86,20 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The chosen city goes to the server as the user's place, as the old Citys screen
-                // did, so that the restarted main screen's feed is that city's.
-                ApiFactory.createService(context, RequestInterface.class).setgeo(
-                        RequestBody.create(MultipartBody.FORM, SaveSharedPreference.getToken(context)),
-                        RequestBody.create(MultipartBody.FORM, data.getLatitude()),
-                        RequestBody.create(MultipartBody.FORM, data.getLongitude())).enqueue(new Callback<favmodel>() {
-                    @Override
-                    public void onResponse(Call<favmodel> call, Response<favmodel> response) {
-                        // Neither the status nor the body is checked, so any reply leads back to
-                        // the main screen.
-                        restart();
-                    }
-
-                    @Override
-                    public void onFailure(Call<favmodel> call, Throwable t) {
-                        // A failed call, such as one made with no network, also restarts, so every
-                        // tap leaves this screen.
-                        restart();
-                    }
-                });
+                sendPlace(data);
             }
         });
+    }
+
+    /**
+     * Sends the chosen city to the server as the user's place, with the stored token, as the old
+     * Citys screen did, so that the restarted main screen's feed is that city's.
+     */
+    private void sendPlace(DatumC city) {
+        ApiFactory.createService(context, RequestInterface.class).setgeo(
+                formPart(SaveSharedPreference.getToken(context)),
+                formPart(city.getLatitude()),
+                formPart(city.getLongitude())).enqueue(restartWhenDone);
     }
 
     /**
@@ -96,9 +108,16 @@
      * ClassCastException on the cast, after the new screen has already been started.
      */
     private void restart() {
-                Intent gotoView = new Intent(context, Mainview_Activity.class);
-                context.startActivity( gotoView );
-                ((AppCompatActivity) context).finish();
+        Intent gotoView = new Intent(context, Mainview_Activity.class);
+        context.startActivity( gotoView );
+        ((AppCompatActivity) context).finish();
+    }
+
+    /**
+     * Wraps one value as a plain form field of the multipart request.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
     }
 
     @Override
